In each localization row the small product panel (icon, download control, name, rating, size) sits inside a big content banner, but a tap on it can only do whatever a tap on the whole row does. A screen cannot send a tap on the panel to the product, for example to its detail page, while a tap on the banner opens the content entry. The adapter should let a screen be told which row's product panel was tapped, with that row's entry. Rows must behave exactly as they do today when nobody asks for this.

Today `getView` looks up `holder.mSmallView` from `R.id.game_localization_item_small` and stores it in the `Holder`, but `setData` never uses it. The panel is filled through its children, `mSmallIcon`, `mSmallName`, `mSmallHot` and `mSmallSize`, and `setDownloadView` is given the download text. Nothing listens on the panel as a whole. A tap anywhere on a row therefore probably goes to the row, and the hosting screen has no means to tell "the user tapped the product" from "the user tapped the banner". That distinction matters because each entry carries two things: the `ContentInfo` itself, with its logo, title and description, and the nested `ProductInfo` shown in the panel.

I want a small callback the hosting screen can register: a public nested `OnProductClickListener` with one method, `onProductClick(int position, ContentInfo content)`, and a setter `setOnProductClickListener`. Both the fragments that build this adapter do so with `new LocalizationAdapter(mContext, null)`. Their construction stays untouched, and they can opt in later by calling the setter. I pass the whole `ContentInfo` rather than only the `ProductInfo` because the listener may need the content's name or title as well, and `getProductinfo()` is one call away.

The adapter builds the click handler once, as a final `View.OnClickListener` field, so it does not create an anonymous listener on every bind. The handler has to know which row it belongs to, and rows are recycled. So on each bind I store the current position as the tag of `mSmallView` and read it back at click time. The row view's own tag is already taken by the `Holder`. The panel's tag is not used anywhere in these lines, so it is free. At click time I fetch the entry with `mList.get(position)` instead of capturing it at bind time, so the listener gets whatever the list holds when the tap happens.

The awkward part is that on Android, setting a click listener makes a view clickable. A clickable child inside a list row swallows taps that would otherwise reach the row's item click. If I attach the handler on every bind, even with no listener registered, screens that rely on the row click today would lose it over the panel area. That is a behaviour change nobody asked for. So the binding helper does nothing at all while no listener is set and the row has never been wired. Only once a listener exists does it tag the panel and attach the shared handler.

A listener can also be removed by calling the setter with null. Recycled rows that were wired earlier then need to go back to how the layout made them. For that the `Holder` gets two fields. One records whether this row's panel has been wired. The other records the panel's `isClickable()` value as it was before the first wiring. On unbinding I clear the tag, detach the handler and restore that saved clickability. I do not force it to false, because the layout may have declared the panel clickable for its own reasons. The `Holder` stays static and keeps its comment true: it holds plain view references and booleans, and no reference to the adapter.

I considered an alternative. I could route the panel tap through the existing row click and let the screen work out the tapped child from coordinates. The list APIs do not give that cleanly, and it would push layout knowledge into every fragment. Another option is to make the panel always clickable in the layout. That would take the row click away even for screens that never want the split. The opt-in listener keeps both screens and the layout unchanged by default.

There are edge cases at click time. The tag may not be an `Integer`, for example if the panel was somehow tapped before being bound. The listener may have been cleared between bind and tap. The list may have shrunk or been replaced after the row was bound, and `mList` may even be null, given the constructor calls pass null. In all of those cases the handler simply returns without calling out, so a stale row never hands the screen the wrong entry or throws from an index.

Setting the listener does not rebind the rows already on screen. They pick it up on their next bind. I note this in the setter's comment, so a screen sets the listener before handing the adapter to the list. I do not call into the base adapter to force a refresh, because I would only be guessing at what it offers.

Here is an example with a listener registered and a list of five entries. Binding position 3 tags the panel with 3 and attaches the handler. A tap on that panel calls `onProductClick(3, mList.get(3))`. Under the present lines the same tap just falls through to whatever the row does. Suppose that row view is later recycled for position 0. The next bind overwrites the tag with 0, so a tap then reports entry 0. If the list now holds only two entries and a panel still tagged 3 is tapped before rebinding, the handler sees 3 >= 2 and does nothing. With no listener ever registered, every bind leaves `mSmallView` exactly as inflated, as today.

Everything else in `setData` keeps its order and meaning. The banner is still loaded through `getAsyncBitMap`, the title still goes into `mBigTime`, the content's name still wins over the product's when non-empty, and the icon is still loaded last. The product wiring is called after all of that. The class comment at the top gains two sentences about the optional product tap. The remark that every entry needs a non-null `ProductInfo` stays true and untouched.

A test should cover three things. Binding with no listener leaves the panel's clickability and tag as the layout set them. With a listener set, a tap on the panel of a bound row reports that row's position and entry, and after recycling it reports the new position. Clearing the listener on an already wired row restores the panel's original clickability. A tap after the list has shrunk below the tagged position should also be checked to report nothing.

@@ -4,6 +4,9 @@
  * hot rating and size. getView recycles rows through the Holder tag and setData fills them,
  * loading both image views through the base class's getAsyncBitMap. Every entry must carry a
  * non-null ProductInfo, since setData reads it without a check.
+ *
+ * A screen may register an OnProductClickListener to learn when the small product panel of a row
+ * is tapped, separately from taps on the row itself. Without one, the panel is left as inflated.
  */
 package com.galnovio.gfan.ui.adapter;
 
@@ -28,6 +31,39 @@
     }
 
     /**
+     * Receives taps on the small product panel of a row, with the row's position and entry.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, ContentInfo content);
+    }
+
+    private OnProductClickListener mProductClickListener;
+
+    private final View.OnClickListener mSmallViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mProductClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have changed since the row was bound.
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return;
+            }
+            mProductClickListener.onProductClick(position, mList.get(position));
+        }
+    };
+
+    /**
+     * Sets or clears (with null) the listener for taps on the product panel. Rows pick it up when
+     * they are next bound, so set it before the adapter is shown.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. It reports both the banner and the icon as
      * its MyImageViews.
      */
@@ -43,6 +79,11 @@
         GameTimeView mBigTime;
 
         TextView mDescription;
+
+        // Whether mSmallView currently carries the product click handler, and its clickability
+        // before the handler was first attached.
+        boolean mProductClickBound;
+        boolean mSmallViewWasClickable;
 
         @Override
         public MyImageView[] getImageViews() {
@@ -102,5 +143,28 @@
 
         holder.mSmallIcon.setImageUrl(ci.getProductinfo().getIcon_url());
         getAsyncBitMap(holder.mSmallIcon);
+
+        bindProductClick(holder, position);
+    }
+
+    /**
+     * Routes taps on the small panel to the product listener. A row is only touched once a
+     * listener exists; removing the listener restores the panel's own clickability.
+     */
+    private void bindProductClick(Holder holder, int position) {
+        View smallView = holder.mSmallView;
+        if (mProductClickListener != null) {
+            if (!holder.mProductClickBound) {
+                holder.mSmallViewWasClickable = smallView.isClickable();
+                holder.mProductClickBound = true;
+            }
+            smallView.setTag(position);
+            smallView.setOnClickListener(mSmallViewClickListener);
+        } else if (holder.mProductClickBound) {
+            smallView.setTag(null);
+            smallView.setOnClickListener(null);
+            smallView.setClickable(holder.mSmallViewWasClickable);
+            holder.mProductClickBound = false;
+        }
     }
 }
